When a search form row is bound to a model of the wrong class, the outcome depends on the row. Switch, date, checkbox, text and divider rows crash with a bare ClassCastException that does not say which filter is at fault. Select, sorting, radio and characteristic rows fail silently: a recycled row keeps the previous filter's content and may still react to clicks for it. Every such mismatch should stop with a ClassCastException that names the row's view type, its itemId, the expected model and the actual model. Correctly paired rows must behave as they do today.

Each view holder here receives a SearchFormBaseModel in bind, and all but SpaceViewHolder and EmptyViewHolder have to narrow it to the class they really work with. The view type comes from getItemViewType, which returns the model's own itemViewType. The pairing of holder and model class therefore rests on a number carried by the model, and nothing in the type system checks it. If a model carries an itemViewType that belongs to another class of model, the mistake first shows up inside bind.

The holders deal with that mistake in two different ways today. SwitchViewHolder, SwitchStylizedViewHolder, DateInputViewHolder, RadioCheckboxViewHolder, CheckboxGroupViewHolder, SwitchGroupViewHolder, SingleTextInputViewHolder and AdditionalFiltersDividerViewHolder use a plain as cast, so they throw. SelectViewHolder and SortingViewHolder wrap their whole body in an is check, RadioViewHolder uses as? with let, and CharacteristicGroupViewHolder uses a when without an else branch. Those four return without touching the row.

The throwing group is at least loud, but it says too little. A failed cast can name the two classes involved, and that is all it knows. A form can hold many SearchModel rows, so the useful facts are which row it was and which view type sent it to that holder. Neither the itemId nor the itemViewType is part of a cast failure.

The silent group is worse, because holders are recycled. Suppose a SelectViewHolder first binds a SearchModel whose selectedValue is "Center", and is then reused for a SearchFormSorting. At present the is check fails and nothing runs. The row still shows "Center", and the listener on binding.selector still calls onSelectComponentClick with the first model, so the user sees one filter twice and a tap on the second copy edits the first. Under the new code the same bind throws before any view is touched.

I want one rule for all twelve holders that read their model: a wrong class is an error, and the error identifies the row. A small private function, requireModel, takes the SearchFormBaseModel and returns it as the requested class, or throws. The message is built in a separate function, wrongModelException, because CharacteristicGroupViewHolder accepts two classes and cannot use a helper that expects exactly one.

I keep ClassCastException as the exception type. Eight holders already raise it, so anything that catches or classifies that failure goes on working, and the name still describes the problem. IllegalArgumentException or IllegalStateException would also be defensible, but either would change the type in those eight places with no benefit to whoever reads the trace. Only the message changes for them.

As a concrete case, take a CharacteristicGroup whose itemViewType is 5 and whose itemId is 42, and let it reach SwitchViewHolder. Today the expression item as SearchModel throws, and the trace can say at most that a CharacteristicGroup is not a SearchModel. With the new code the text is "Search form row with view type 5 and itemId 42 expects SearchModel but got CharacteristicGroup". That is enough to look up the model in the form data.

There is a gentler alternative for the silent holders: clear the text, the listener and the chips, and carry on. I decide against it. A blank select row hides a filter from the user and tells nobody why, and each holder would need its own reset code that has to stay in step with its bind code. It would also preserve the split in which the same kind of mistake crashes one row and passes unnoticed in another.

The cost of this choice is plain: a mismatch that goes unnoticed in a select, sorting, radio or characteristic row today will stop the screen. I accept that because the row is already wrong at that point, and a stale click listener can change the wrong filter. Whether any real form data contains such a pair still has to be checked before release. The models probably assign their view types consistently, since eight holders would crash otherwise.

For correct pairs nothing should move. In SelectViewHolder the body loses one level of nesting and works on a searchModel value instead of the smart-cast item, while the order of the steps stays the same. The "d_id" check comes first, then the selected value or the placeholder name, then the 15009 label, then the click listener, and finally the chips for 15011. A SearchModel with id 15011 and null streets still ends in binding.flowLayout.removeAllViews(), exactly as it does now.

SortingViewHolder gets the same treatment: margins, text and listener are applied in the same order, and onSelectSortClick receives the same object. SingleTextInputViewHolder keeps calling setIsRecyclable(false) before it narrows the model. In CharacteristicGroupViewHolder the two existing branches stay as they are, and only the missing else branch becomes an explicit failure that names both accepted classes.

requireModel is inline with a reified type parameter, so the holders can write requireModel<SearchModel>(item) without passing a class object. It is private to the adapter, and the holders are inner classes, so they can all reach it while nothing leaks into the public surface. SearchFormFragment goes on calling setData, setGeo, updateStreet and the other methods with the same arguments and results.

Three comments describe the old behaviour and would become false. The one in SelectViewHolder says that other models leave the row as the previous bind left it, and the one in CharacteristicGroupViewHolder says that any other type changes nothing. The one in SwitchViewHolder explains the failure through casts with as, which will no longer be written there. All three have to state the new rule or go away.

A test should pin down both sides. For each of the twelve holders, binding a model of the wrong class should throw ClassCastException, and the message should contain the itemViewType, the itemId, the expected class and the actual class. For CharacteristicGroupViewHolder, the expected part should read "SearchModel or CharacteristicGroup". One further case should bind a SelectViewHolder to a valid SearchModel and then to a SearchFormSorting, and assert that the second bind throws instead of returning with the old text in place. Matching pairs need a check that the handler still receives the same model instance.

@@ -172,6 +172,22 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
+    /**
+     * Narrows the model to the class its view holder works with. A model whose itemViewType leads
+     * to the wrong holder throws, so a recycled row never keeps the content of an earlier row.
+     */
+    private inline fun <reified T : SearchFormBaseModel> requireModel(item: SearchFormBaseModel): T =
+        item as? T ?: throw wrongModelException(item, T::class.java.simpleName)
+
+    /**
+     * Names the row as well as the classes, because many rows of a form share one model class.
+     */
+    private fun wrongModelException(item: SearchFormBaseModel, expected: String): ClassCastException =
+        ClassCastException(
+            "Search form row with view type ${item.itemViewType} and itemId ${item.itemId} " +
+                "expects $expected but got ${item.javaClass.simpleName}"
+        )
+
     abstract inner class SearchFormAdapterViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(item: SearchFormBaseModel)
 
@@ -179,51 +195,49 @@
 
     inner class SelectViewHolder(private val binding: ItemSelectV2Binding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            // Models of any other type leave the row exactly as the previous bind left it.
-            if (item is SearchModel) {
-                // Runs on every bind of the district selector, so the handler is told again each
-                // time this row scrolls into view or is redrawn.
-                if (item.value == "d_id") {
-                    searchFormHandler.initDistrictSearchModel(item)
-                }
-                // A chosen value shows in black, and the placeholder name shows in gray when there
-                // is no value.
-                if (!item.selectedValue.isNullOrEmpty()) {
+            val searchModel = requireModel<SearchModel>(item)
+            // Runs on every bind of the district selector, so the handler is told again each
+            // time this row scrolls into view or is redrawn.
+            if (searchModel.value == "d_id") {
+                searchFormHandler.initDistrictSearchModel(searchModel)
+            }
+            // A chosen value shows in black, and the placeholder name shows in gray when there
+            // is no value.
+            if (!searchModel.selectedValue.isNullOrEmpty()) {
+                binding.text.apply {
+                    setText(searchModel.selectedValue)
+                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_black_design_v2))
+                }
+            } else {
+                binding.text.apply {
+                    setText(searchModel.name)
+                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_gray_design_v2))
+                }
+            }
+            // For item 15009 a matched realty type label replaces whatever text the lines
+            // above set; when nothing matches, that text stays.
+            if (searchModel.id == 15009) {
+                val selectedType = getSelectedRealtyTypeName(searchModel)
+                selectedType?.let{
                     binding.text.apply {
-                      setText(item.selectedValue)
-                      setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_black_design_v2))
+                        setText(it)
+                        setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_black_design_v2))
                     }
-                } else {
-                    binding.text.apply {
-                        setText(item.name)
-                        setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_gray_design_v2))
-                    }
-                }
-                // For item 15009 a matched realty type label replaces whatever text the lines
-                // above set; when nothing matches, that text stays.
-                if (item.id == 15009) {
-                    val selectedType = getSelectedRealtyTypeName(item)
-                    selectedType?.let{
-                        binding.text.apply {
-                            setText(it)
-                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_black_design_v2))
-                        }
-                    }
-                }
-                binding.selector.setOnClickListener {
-                    searchFormHandler.onSelectComponentClick(item)
-                }
-                // Only item 15011 shows street chips. Every other row, and 15011 when streets is
-                // null, clears the flow layout, because a recycled holder may still hold chips
-                // from an earlier row.
-                if (item.id == 15011) {
-                    item.streets?.let {
-                        searchFormHandler.setupStreetChips(binding, it)
-                    } ?: binding.flowLayout.removeAllViews()
-
-                } else {
-                    binding.flowLayout.removeAllViews()
-                }
+                }
+            }
+            binding.selector.setOnClickListener {
+                searchFormHandler.onSelectComponentClick(searchModel)
+            }
+            // Only item 15011 shows street chips. Every other row, and 15011 when streets is
+            // null, clears the flow layout, because a recycled holder may still hold chips
+            // from an earlier row.
+            if (searchModel.id == 15011) {
+                searchModel.streets?.let {
+                    searchFormHandler.setupStreetChips(binding, it)
+                } ?: binding.flowLayout.removeAllViews()
+
+            } else {
+                binding.flowLayout.removeAllViews()
             }
         }
 
@@ -260,17 +274,16 @@
      */
     inner class SortingViewHolder(private val binding: ItemSelectV2Binding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            if (item is SearchFormSorting) {
-                (binding.selector.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-                    16.toPx,
-                    32.toPx,
-                    16.toPx,
-                    16.toPx
-                )
-                binding.text.setText(item.defaultValue)
-                this@SortingViewHolder.itemView.setOnClickListener {
-                    this@SearchFormAdapter.searchFormHandler.onSelectSortClick(item)
-                }
+            val sorting = requireModel<SearchFormSorting>(item)
+            (binding.selector.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
+                16.toPx,
+                32.toPx,
+                16.toPx,
+                16.toPx
+            )
+            binding.text.setText(sorting.defaultValue)
+            this@SortingViewHolder.itemView.setOnClickListener {
+                this@SearchFormAdapter.searchFormHandler.onSelectSortClick(sorting)
             }
         }
     }
@@ -278,53 +291,51 @@
     inner class SwitchViewHolder(private val binding: SearchFormItemSwitchDefaultBinding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
             // Requires a SearchModel; any other model bound with this view type throws
-            // ClassCastException. The same holds for the other holders that cast with as.
-            searchFormHandler.setupSwitchObj(binding, item as SearchModel)
+            // ClassCastException. The same holds for every holder that calls requireModel.
+            searchFormHandler.setupSwitchObj(binding, requireModel<SearchModel>(item))
         }
     }
 
     inner class SwitchStylizedViewHolder(private val binding: SearchFormItemSwitchStylizedV2Binding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            searchFormHandler.setupSwitchObj(binding, item as SearchModel)
+            searchFormHandler.setupSwitchObj(binding, requireModel<SearchModel>(item))
         }
     }
 
     inner class RadioViewHolder(private val binding: ItemFlowRadioContainerV2Binding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            (item as? SearchModel)?.let { searchModel ->
-                setupFlowRadioButtons(binding.radioGroup, searchFormHandler, searchModel, null)
-            }
+            setupFlowRadioButtons(binding.radioGroup, searchFormHandler, requireModel<SearchModel>(item), null)
         }
     }
 
 	inner class DateInputViewHolder(private val binding: SearchFormV2ItemSelectDateBinding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            searchFormHandler.setupDateInput(binding, item as SearchModel)
+            searchFormHandler.setupDateInput(binding, requireModel<SearchModel>(item))
         }
     }
 
     inner class RadioCheckboxViewHolder(private val binding: SearchFormV2ItemCheckboxFlowComponentsBinding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            searchFormHandler.setupRadioCheckboxGroup(binding, item as SearchModel)
+            searchFormHandler.setupRadioCheckboxGroup(binding, requireModel<SearchModel>(item))
         }
     }
 
     inner class CheckboxGroupViewHolder(private val binding: SearchFormV2ItemCheckboxFlowComponentsBinding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            searchFormHandler.setupSwitchGroup(binding, item as SearchModel)
+            searchFormHandler.setupSwitchGroup(binding, requireModel<SearchModel>(item))
         }
     }
 
     inner class SwitchGroupViewHolder(private val binding: SearchFormV2ItemCheckboxFlowComponentsBinding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            searchFormHandler.setupSwitchGroup(binding, item as SearchModel)
+            searchFormHandler.setupSwitchGroup(binding, requireModel<SearchModel>(item))
         }
     }
 
     inner class CharacteristicGroupViewHolder(private val binding: ItemCharacteristicGroupV2Binding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
             // SearchModel rows show the group header and pass extra ids, while CharacteristicGroup
-            // rows hide the header; any other type changes nothing.
+            // rows hide the header; any other type throws, as in requireModel.
             when (item) {
                 is SearchModel -> {
                     setupCharacteristicCroup(
@@ -341,6 +352,8 @@
                     setupCharacteristicCroup(binding.container, searchFormHandler, searchModel = null, characteristicGroup = item)
                     binding.groupHeader.visibility = View.GONE
                 }
+
+                else -> throw wrongModelException(item, "SearchModel or CharacteristicGroup")
             }
         }
 
@@ -361,7 +374,7 @@
 
     inner class AdditionalFiltersDividerViewHolder(private val binding: SearchFormV2ItemAdditionalFiltersBinding) : SearchFormAdapterViewHolder(binding.root) {
         override fun bind(item: SearchFormBaseModel) {
-            setupAdditionalFiltersButton(binding.layoutDivider, searchFormHandler, item  as AdditionalFiltersDivider)
+            setupAdditionalFiltersButton(binding.layoutDivider, searchFormHandler, requireModel<AdditionalFiltersDivider>(item))
         }
     }
 
@@ -370,7 +383,7 @@
             // Keeps this holder out of the recycled pool, so its text input is never reused for
             // another row.
             setIsRecyclable(false)
-            searchFormHandler.setupSingleTextInput(binding, item as SearchModel)
+            searchFormHandler.setupSingleTextInput(binding, requireModel<SearchModel>(item))
         }
     }
 
